A margin hint that makes no sense is not reported as such. A negative margin goes straight into the size arithmetic, so the same hint yields a picture with a too-thin border at one requested size and an unrelated failure at another. A huge positive margin wraps around and behaves like a negative one. We want both refused every time, whatever size is requested, with an IllegalArgumentException that says the margin is the problem and gives its value. Margins that work properly today, including zero, must give the same image, and non-integer text must still raise NumberFormatException.

The margin hint is turned into a number by Integer.parseInt and stored in i3 with no further check. The only bad value anyone has thought about is text that is not an integer, which parseInt rejects by itself. A value such as -1 parses perfectly well and travels on to renderMatrix as if it were a count of modules.

In renderMatrix the margin is doubled with a left shift and added to the symbol's width and height, giving i5 and i6. Those two are used for everything that follows: they are the lower bound on the output size through Math.max, and they are the divisors that give the scale. The code assumes that i5 is at least inputWidth and i6 at least inputHeight. Nothing enforces that, and once it is false the scale can be too big for the grid.

Take a 21-module symbol with margin -1. The padded width is 19. At a requested 113 by 113 the scale is 113 / 19 = 5, the symbol takes 105 pixels and the offset is 4, so an image comes out whose border is thinner than one module. At 114 by 114 the scale becomes 6, the symbol needs 126 pixels, and the offset is (114 - 126) / 2 = -6. A drawing position of -6 is outside the grid and BitMatrix probably refuses it with a complaint about coordinates. One pixel of requested size decides between a poor image and a confusing error.

More strongly negative values break differently. With -11 the padded width is 21 - 22 = -1, and at 100 by 100 the scale is -100. No drawing can succeed with that, but whatever exception results will talk about region sizes and not about the hint that caused it.

The large end has the same fault by another road. Margin 2147483647 shifted left by one is -2 in int arithmetic, so the padded width is again 19 and the 113 by 113 request again gets scale 5 and offset 4. A caller who asks for an absurdly wide border gets almost none, silently. A sign check on the parsed value alone would miss this, because the value is positive until it is doubled. That is why I want two checks and not one.

The sign check belongs where the hint is read. It needs nothing but the number, and at that point the hint is still recognisable as the margin. I put the parsing and the check together in readMargin, which throws IllegalArgumentException with the value in the message. That is the type the method already uses for empty contents and other bad arguments, so a caller handling those handles this too. The parse itself stays the same parseInt on the hint's text, so non-integer text still gives NumberFormatException.

The upper check cannot sit there, since whether the doubled margin fits depends on the symbol's size, which is known only in renderMatrix. There paddedLength does the sum in long and refuses a result above Integer.MAX_VALUE. For a 21-module side and margin 2147483647 the sum is 4294967315, so it throws and names the margin. The largest margin that passes for that side is 1073741813, which gives exactly 2147483647. A grid of that size is hopeless in practice, but failing for lack of room is a different problem from arithmetic that lies, and I do not want to invent a limit on sensible margins that nobody has asked for.

I considered clamping a negative margin to zero. It would be gentler on anyone passing -1 today, but it hides a mistake in the calling code and makes a border vanish without notice, which for a QR code can mean it does not scan. I also considered clamping the offsets at zero after the division. That treats the symptom: the scale would still be too large, and the symbol would run past the right and bottom edges. Once both padded lengths are known to be no smaller than the symbol, the scale is at least 1 and the offsets cannot be negative, so the division and centring lines need no change, only a comment stating why they are safe.

There are two visible consequences to accept. A negative margin at a size where it happens to draw, such as -1 at 113 by 113, now fails; that is the point, since the outcome should not hang on the requested size. And because the sign is checked before encoding, a request with both a negative margin and contents the encoder cannot fit now reports the margin first. The error correction hint is still read before the margin, so a bad level keeps its precedence.

Valid input goes through the same numbers as before. Margin 4 at 100 by 100 still pads 21 to 29, scales by 3 and offsets by 18. Margin 0 pads to 21, scales by 4 and offsets by 8. The comments that describe the argument checks and the padding need to mention the new refusals, otherwise they tell only half the story.

Tests should pin -1 at both 113 and 114 with short contents that give a 21-module symbol, expecting IllegalArgumentException with -1 in the message each time. They should do the same for 2147483647 at 113. Alongside those I would keep margin 0 and margin 4 at 100 by 100 with their offsets of 8 and 18, and a hint such as "abc" still giving NumberFormatException, which matters because that type is itself an IllegalArgumentException and a loose assertion would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Encodes a non-empty string as a QR code with the ZXing Encoder and draws the module grid into a
  * BitMatrix at least as large as requested. encode checks the contents, the format and the
- * dimensions, then reads error correction and margin from the hints. It passes the symbol to
- * renderMatrix, which scales and centres it.
+ * dimensions, then reads error correction and margin from the hints. A negative margin is refused
+ * at that point, before any encoding. It passes the symbol to renderMatrix, which scales and
+ * centres it, and which refuses a margin so large that the padded symbol has no int length.
  */
 package o;
 
@@ -22,7 +23,9 @@
     public final BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         ErrorCorrectionLevel errorCorrectionLevel;
         // Checks run in order: empty contents, then a format other than QR_CODE, then a negative
-        // dimension, each throwing IllegalArgumentException.
+        // dimension, each throwing IllegalArgumentException. The hints are read after these checks
+        // and before the symbol is encoded, so a bad hint is reported ahead of contents that do
+        // not fit.
         if (!str.isEmpty()) {
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
                 // Zero is accepted; renderMatrix enlarges any dimension smaller than the symbol
@@ -39,9 +42,9 @@
                             errorCorrectionLevel2 = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
                         }
                         if (map.containsKey(EncodeHintType.MARGIN)) {
-                            // A margin hint that is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            i3 = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+                            // A margin hint that is not an integer throws NumberFormatException; a
+                            // negative one throws IllegalArgumentException.
+                            i3 = readMargin(map.get(EncodeHintType.MARGIN));
                             errorCorrectionLevel = errorCorrectionLevel2;
                         } else {
                             errorCorrectionLevel = errorCorrectionLevel2;
@@ -63,21 +66,50 @@
         throw new IllegalArgumentException("Found empty contents");
     }
 
-    // scales the module grid up to the requested size, centred within a quiet-zone margin
+    // reads the margin hint as a number of modules, zero or more
+    private static int readMargin(Object obj) {
+        int margin = Integer.parseInt(obj.toString());
+        // A negative margin would make the padded symbol smaller than the symbol itself, and the
+        // scale worked out from it too large for the grid.
+        if (margin < 0) {
+            StringBuilder sb = new StringBuilder("Margin must not be negative: ");
+            sb.append(margin);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return margin;
+    }
+
+    // length in modules of one side of the symbol with the margin at both ends
+    private static int paddedLength(int i, int i2) {
+        // The sum is taken as a long: doubling a large margin as an int wraps to a negative
+        // number, which would shrink the side instead of widening it.
+        long padded = i + (2L * i2);
+        if (padded > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder("Margin is too large: ");
+            sb.append(i2);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (int) padded;
+    }
+
+    // scales the module grid up to the requested size, centred within a quiet-zone margin; i3 is
+    // the margin in modules and must not be negative
     private static BitMatrix renderMatrix(QRCode qrSymbol, int i, int i2, int i3) {
         ByteMatrix matrix = qrSymbol.getMatrix();
         if (matrix != null) {
             int inputWidth = matrix.getWidth();
             int inputHeight = matrix.getHeight();
-            // The margin is counted on both sides of each axis.
-            int i4 = i3 << 1;
-            int i5 = inputWidth + i4;
-            int i6 = i4 + inputHeight;
+            // The margin is counted on both sides of each axis. A margin that does not fit throws
+            // IllegalArgumentException here.
+            int i5 = paddedLength(inputWidth, i3);
+            int i6 = paddedLength(inputHeight, i3);
             int max = Math.max(i, i5);
             int max2 = Math.max(i2, i6);
             // Scale is the largest whole number of pixels per module that fits both axes; a
             // 21-module symbol with margin 4 needs 29, so 100 by 100 gives scale 3 and offset (100
             // - 63) / 2 = 18, while 0 by 0 grows to 29 with scale 1 and offset 4.
+            // The padded symbol is at least as large as the symbol and at most max by max2, so the
+            // scale is never below 1 and neither offset is negative.
             int min = Math.min(max / i5, max2 / i6);
             int i7 = (max - (inputWidth * min)) / 2;
             int i8 = (max2 - (inputHeight * min)) / 2;
